Deleting a photo the owner has liked leaves the likes counter in the profile header one too high until the profile reloads. Liking or unliking in place already moves that counter, so deletion should undo the owner's like too and keep the header consistent.

deletePhotoItem lowers photosCount, redraws the photos counter, then finds the card by id in the loaded feed list, removes it and calls updateList. It never looks at the removed card's userLike flag. updatePhotoItem, on the other hand, treats the owner's like as part of likesCount: when userLike flips, it adds or subtracts one and redraws the likes counter. A card the owner liked therefore counts toward likesCount, but deleting it leaves that like behind. For example, with likesCount at 11 and a liked card deleted, the header keeps showing 11 today. With the fix it shows 10. Deleting a card whose userLike is false leaves 11 in both cases.

Once a card has been matched and removed, I want deletePhotoItem to check item.userLike and lower the likes counter by one. The arithmetic and the setUserNumber call for the likes header would then exist twice. So I move them into a small private helper that takes the delta, and updatePhotoItem calls it with the same +1 or -1 it computes today. That keeps the header plurals and view ids in one place and makes both paths change the counter the same way. I would rather do that than copy the setUserNumber line into the delete loop.

The likes adjustment happens only when the card is actually found in the loaded list, because only then is its userLike known. If the list is not loaded, or the card is missing, only the photos counter drops, as before. The helper goes through getUser, just as updatePhotoItem does now, so it still needs a loaded user. deletePhotoItem already depends on that through its first line. Nothing changes for callers: MainActivity keeps calling deletePhotoItem(uid) and updatePhotoItem(updatedCard) with the same signatures.

A test should delete a liked card and check that both photosCount and likesCount go down by one. It should delete an unliked card and check that likesCount stays the same. It should toggle userLike through updatePhotoItem in both directions and check that the counter still moves by exactly one each time.

@@ -98,10 +98,24 @@
 				// Removing inside the for-each is followed at once by return, so iteration never
 				// continues over the changed list.
 				feedItems.remove(item);
+				// The owner's like goes away with the card, so the likes counter drops just as
+				// updatePhotoItem lowers it on an unlike.
+				if (item.userLike) {
+					changeLikesCount(-1);
+				}
 				updateList();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the owner's likes counter by delta and redraws it in the header. Needs a loaded user.
+	 */
+	private void changeLikesCount(int delta) {
+		BCUser user = getUser();
+		user.likesCount += delta;
+		setUserNumber(user.likesCount, R.plurals.profile_header_likes, R.id.likes_counter, R.id.likes_text);
 	}
 
 	/**
@@ -121,10 +135,7 @@
 			BCCard item = feedItems.get(location);
 			if (item.id.equals(updatedItem.id)) {
 				if (item.userLike != updatedItem.userLike) {
-					BCUser user = getUser();
-					user.likesCount += updatedItem.userLike ? +1 : -1;
-					setUserNumber(user.likesCount, R.plurals.profile_header_likes, R.id.likes_counter,
-							R.id.likes_text);
+					changeLikesCount(updatedItem.userLike ? +1 : -1);
 				}
 
 				feedItems.remove(item);
